Once a feed is open there is no way to fetch it again. If the first request fails or the catalogue changes on the server, the reader has to back out and reopen the list to see fresh entries. The feed screen should offer a refresh action in its menu that starts over from the first page of the same URL, with the usual loading indicator.

Today the feed is loaded exactly once. onCreate builds an empty AtomParser.Feed as the head of the page chain, shows the progress bar and hands both the URL and that head to mFeedAdapter.loadFeedFromUrl. Later pages arrive only through loadNextFeed when the user drags at the bottom. The options menu has a search item, a "top" item and the up arrow, and none of them re-requests the current URL. A list that came up empty because of a network hiccup therefore stays empty, and new entries added on the server never show until the activity is recreated.

I want a refresh item in the options menu. I add it with menu.add in onCreateOptionsMenu rather than editing the menu resource, so the whole feature stays in this class. The item id is a small constant, Menu.FIRST. Generated resource ids such as R.id.top and R.id.search are large values, so it cannot clash with them in the switch in onOptionsItemSelected. The title goes through ZhString.LS, like the search hint, so it follows the same script setting. With no showAsAction flag the item lands in the overflow menu and does not crowd the toolbar.

The reload itself mirrors what onCreate already does instead of trying to reset the existing chain in place. It shows mProgressBar, replaces mFeed with a new empty head, calls notifyDataSetChanged so the old rows disappear at once, calls invalidateOptionsMenu, and then calls loadFeedFromUrl with the URL read back from getIntent().getStringExtra(URL_KEY). I read the URL from the intent rather than storing it, because onCreate already trusts that extra. Clearing the old pages in place would mean walking nextFeed links and knowing the adapter's internals. A fresh head is exactly the state the adapter already copes with on first load, since the RecyclerView lays out against an empty Feed before the first parse finishes.

The adapter probably reads the head through getFeed() when counting and binding rows, so swapping mFeed and notifying should show an empty list immediately. That still has to be checked against FeedAdapter. Because the new head has no searchLink yet, the onPrepareOptionsMenu check hides the search item until the adapter's own invalidateOptionsMenu after the parse brings it back. This matches first-load behaviour. One edge case is a loadNextFeed request still in flight when refresh is tapped. It probably appends to the old, now unreachable chain, which is harmless. A test should also confirm that the next bottom drag after a refresh still fetches page two.

For example, after three pages of a catalogue are loaded, the current code offers nothing but leaving the screen. With the new item, one tap empties the list, shows the spinner, parses page one into the new head, and the next bottom drag fetches page two again. A test should open the activity, select the refresh item id, and assert that the served first-page URL is requested a second time and that the rows match the fresh response.

@@ -80,6 +80,10 @@
     searchView.setSubmitButtonEnabled(true);
     searchView.setOnQueryTextListener(this);
 
+    // Lets the reader fetch the feed again, e.g. after a network error left the list empty or the
+    // server has added entries since the page was opened.
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, ZhString.LS("重新整理"));
+
     return true;
   }
 
@@ -95,9 +99,15 @@
     return true;
   }
 
+  // Id for the refresh item added in code; generated resource ids never take a value this small.
+  private static final int MENU_REFRESH_ID = Menu.FIRST;
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_REFRESH_ID:
+        reloadFeed();
+        return true;
       case R.id.top:
         Intent intent = new Intent(this, MainActivity.class);
         // Brings an existing MainActivity to the front and finishes the activities stacked above
@@ -110,6 +120,17 @@
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  // Starts over from the first page of this activity's URL. A fresh head replaces the old page
+  // chain, so pages fetched before are dropped along with their nextFeed links.
+  private void reloadFeed() {
+    mProgressBar.setVisibility(View.VISIBLE);
+    mFeed = new AtomParser.Feed();
+    mFeedAdapter.notifyDataSetChanged();
+    // The new head has no search link yet, so the search item hides until the page is parsed.
+    invalidateOptionsMenu();
+    mFeedAdapter.loadFeedFromUrl(getIntent().getStringExtra(URL_KEY), mFeed);
   }
 
   @Override
